The helper can ask for foreground and background location only as one combined request, with all three permissions in a single system call. Recent Android releases expect background location to be requested on its own, after foreground access is already held, so the combined request does not get the user to full access there. Please add a way to ask for full location access in two stages: foreground first, then background. It should report the outcome through the existing all-granted and all-denied callbacks, so the activity needs no new handling.

Today there are three entry points. Each one checks whether its permissions are already held with PermissionUtil.hasPermissions and calls the matching granted callback if so. Otherwise it calls ActivityCompat.requestPermissions with a fixed code: 7 for background, 8 for foreground, 9 for the union in allPermissions. onPermissionResult switches on that code and turns the grant results into a granted or denied callback. Any other code falls to the default branch and is ignored. The activity forwards every onRequestPermissionsResult into that method.

The gap is in requestAllPermissions. It puts ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION into one dialog request. Newer platform releases want background location asked for separately, once foreground access is in place. So this path is the wrong tool there, and nothing in the class chains the two steps. A caller would have to call requestForegroundPermissions, wait for onForegroundGranted, and then call requestBackgroundPermission, with the sequencing logic sitting in the activity.

I want a staged request that lives beside the others. It uses two new codes, 10 and 11, and handles three starting states. If the full set is already held, it calls onAllGranted at once, just as requestAllPermissions does. If only the foreground pair is held, it skips straight to asking for backgroundPermission with code 11. Otherwise it asks for foregroundPermissions with code 10. When code 10 comes back granted, onPermissionResult checks whether background is somehow already held. If it is, it calls onAllGranted; if not, it issues the background request with code 11. When code 10 comes back denied, the staged flow stops with onAllDenied. Code 11 maps straight to onAllGranted or onAllDenied.

I considered reusing codes 8 and 7 for the two stages. That would send onForegroundGranted and onBackgroundGranted to the activity, which then has no way to tell a staged request from a standalone one. It would also have to trigger the second stage itself. Separate codes keep the existing three flows byte-for-byte identical. They also let the staged flow reuse onAllGranted and onAllDenied, which already mean "full access" and "not full access". I am deliberately not changing requestAllPermissions. Callers that use it today keep getting exactly the same single request with code 9.

Take an example where nothing is held and the new method is called. It requests foregroundPermissions with code 10. Suppose the result arrives with grantResults of two granted entries. isGranted is probably true, background is not held, so a second request goes out for backgroundPermission with code 11. If that returns a single denied entry, the activity receives onAllDenied. Foreground access remains granted, which the activity can still discover on its own. Under the present lines, the closest equivalent is requestAllPermissions, which issues one request with code 9 carrying all three permissions. A result code of 10 or 11 today would hit the default branch and do nothing.

Edge cases: an empty grantResults array, as the platform delivers when the dialog is interrupted, goes through PermissionUtil.isGranted exactly as for the existing codes. It is probably treated as not granted, so the staged flow ends in onAllDenied and does not loop. If the user grants foreground in the first dialog but the activity is recreated before the result, the code 10 result still arrives through the same forwarding path, since onPermissionResult holds no state. Calling the staged method a second time, after foreground was granted and background refused, goes straight to the code 11 request without re-asking for foreground.

The comments need updating along with the code. The header says the codes 7, 8 and 9 must stay in step between the two halves; it now has to name 10 and 11 and the fact that code 10 can issue a follow-up request. The doc on allPermissions should point to the staged alternative. The comment on onPermissionResult about unissued codes stays true.

A test should pin down several things. With nothing held, the first call requests foreground with code 10. A granted code 10 result leads to a code 11 request for background only. A denied code 10 result yields onAllDenied with no further request. Code 11 granted and denied map to onAllGranted and onAllDenied. With the full set already held, the method calls onAllGranted and makes no request. Codes 7, 8 and 9 must still produce their current callbacks.

@@ -3,7 +3,10 @@
  * reports the permissions already held, each request method calls the activity's granted callback
  * directly; otherwise it asks the system with its own request code. onPermissionResult is fed from
  * the activity's onRequestPermissionsResult and maps that code back to the matching granted or
- * denied callback, so the codes 7, 8 and 9 must stay in step between the two halves.
+ * denied callback, so the codes 7, 8 and 9 must stay in step between the two halves. The staged
+ * request uses 10 for its foreground step and 11 for its background step; a granted result for 10
+ * issues the request for 11 from onPermissionResult, and both steps report through the all-granted
+ * and all-denied callbacks.
  */
 package app.permissions;
 
@@ -17,7 +20,8 @@
 
   /**
    * Union of the two arrays above, used when foreground and background access are asked for
-   * together.
+   * together. Newer Android releases expect background access to be requested on its own once
+   * foreground access is held; requestAllPermissionsInSteps does that.
    */
   public static final String[] allPermissions = { "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION" };
 
@@ -42,6 +46,20 @@
       activity.onAllGranted();
     } else {
       ActivityCompat.requestPermissions(activity, allPermissions, 9);
+    }
+  }
+
+  /**
+   * Asks for foreground access first and, once it is held, for background access on its own.
+   * Reports through the same onAllGranted and onAllDenied callbacks as requestAllPermissions.
+   */
+  public static void requestAllPermissionsInSteps(LocationPermissionActivity activity) {
+    if (PermissionUtil.hasPermissions(activity, allPermissions)) {
+      activity.onAllGranted();
+    } else if (PermissionUtil.hasPermissions(activity, foregroundPermissions)) {
+      ActivityCompat.requestPermissions(activity, backgroundPermission, 11);
+    } else {
+      ActivityCompat.requestPermissions(activity, foregroundPermissions, 10);
     }
   }
 
@@ -75,6 +93,24 @@
         }
         break;
       }
+      case 10: {
+        if (!PermissionUtil.isGranted(grantResults)) {
+          activity.onAllDenied();
+        } else if (PermissionUtil.hasPermissions(activity, backgroundPermission)) {
+          activity.onAllGranted();
+        } else {
+          ActivityCompat.requestPermissions(activity, backgroundPermission, 11);
+        }
+        break;
+      }
+      case 11: {
+        if (PermissionUtil.isGranted(grantResults)) {
+          activity.onAllGranted();
+        } else {
+          activity.onAllDenied();
+        }
+        break;
+      }
       default: {
         break;
       }
